The quotation page forgets which watchlist market or quote-list tab an outside caller asked for. If the market or tab is chosen before the page has built its child list, the choice is silently dropped. The page also saves only which child it shows, so after a state restore the requested market or tab is not applied again. This matters for deep links, which choose a market or tab as they open the page. The page should remember the last choice for its own child, keep it across state save and restore, and apply it whenever that child is shown.

Today the two public entry points for choosing what the child shows, showOptionalByIndex and showListByIndex, forward straight to the child field and do nothing when that field is null. showOptionalByIndex turns the index into an OptionalType: 0 gives ALL, 1 HS, 2 HK, 3 CC, and anything else keeps ALL. It then calls changeOptionalShowType on optionalFragment. showListByIndex hands its index unchanged to quoteListFragment.changeIndexByIndex. Neither method stores anything. onSaveInstanceState writes only "showType", and onGetSaveInstanceState reads only that key back.

The child fields start out null. They are filled in initObject or onGetSaveInstanceState, both of which run inside onCreateView. The external call handler in this program calls showFragment(0) followed by showOptionalByIndex(index), or showFragment(1) followed by showListByIndex(index). A choice that arrives before the child exists is therefore lost with no trace. The same happens when the page is restored: if findFragmentByTag cannot find the old child, a fresh instance is created and starts from its own default. Even when the old child is found, the page does not resend the market or tab, so whether the choice survives depends entirely on the child.

What I want is for the page to own this choice. It should remember the last index asked for its active child, write it to saved state, and apply it again each time initViews shows that child. The index must stay exactly as the caller gave it. The existing mapping from index to OptionalType stays as it is. It only moves into a private helper, applyOptionalIndex, so it can run both when a caller asks and when the child is shown.

For "nothing was chosen" I use a boolean per child, hasOptionalIndex and hasListIndex, instead of a sentinel int. A sentinel such as -1 or Integer.MIN_VALUE would change meaning for a caller that passes that value. Today -1 still reaches changeOptionalShowType as ALL, and I don't want to treat any int as special. In saved state I write each index only when its flag is set, under the new keys "optionalIndex" and "listIndex". On restore I use containsKey to tell "never chosen" apart from "chose 0". "showType" is written and read exactly as before, so a bundle saved by the current code still restores: it simply has no index keys, and nothing is reapplied.

The page only stores an index that fits its type: showOptionalByIndex stores when mFragmentType is FRAGMENT_OPTION, and showListByIndex when it is FRAGMENT_LIST. A watchlist page that is asked for a list tab therefore keeps nothing, which matches today, where quoteListFragment stays null in that mode and the call does nothing. This does not change the immediate behaviour of any call that works today. optionalFragment is only ever created when the type is FRAGMENT_OPTION, and quoteListFragment only when it is FRAGMENT_LIST, so whenever the child exists, the check on the type passes as well.

I reapply the choice in initViews, directly after showFragment(0) or showFragment(1). The alternative would be inside showFragment itself. But showFragment is public and the external handler already calls it just before the index method, so a reapply there would send the old choice right before the new one. initViews runs once per onCreateView, which covers both the first showing and the rebuilt view after a restore. The timing matches the handler's own pattern of calling the child right after showFragment commits, so calling the child at that point is no riskier than what already happens. Whether changeOptionalShowType and changeIndexByIndex behave well before the child's view is fully built is up to those children. The handler path suggests it already works.

An example under the present code: a page made with newInstance(0) receives showOptionalByIndex(2) before onCreateView. optionalFragment is null, so the call returns, and the page later shows the watchlist with its default market. Under the new code the same call sets mOptionalIndex to 2 and hasOptionalIndex to true, and applies nothing yet. When onCreateView reaches initViews, showFragment(0) adds the child and applyOptionalIndex passes OptionalType.HK to changeOptionalShowType.

A second example is the restore path. A list page receives showListByIndex(3) while live, and quoteListFragment.changeIndexByIndex(3) runs at once, as it does today. Later the system saves state. Today the bundle holds only "showType" = 1. Now it also holds "listIndex" = 3. On restore, onGetSaveInstanceState reads that value back, sets hasListIndex, and finds or recreates the child. initViews then calls showFragment(1) and applyListIndex, which calls changeIndexByIndex(3) again, so a freshly made QuoteListFragment no longer starts at its default tab.

Reapplying to a child that the framework restored by tag probably repeats a choice it already holds. I expect changeOptionalShowType and changeIndexByIndex to be idempotent for the same value, though that should be confirmed in the children. Re-running initViews when root is kept and only the view is requested again behaves the same way: the same index is sent once more.

onDestroy clears the children, the controller and the manager, but I leave the remembered indices alone. They describe what the user or a deep link asked for, not a view object. If the instance goes through onCreateView again, it should show the same market or tab. Nothing else reads these fields.

The class header comment currently says state is restored under "showType" and describes the show methods only as callbacks for the controller. I add one sentence there saying that the last index is remembered, saved and reapplied. The javadoc on showListByIndex still says the index passes through unchanged and that nothing happens in watchlist mode. That stays true, but I reword it to mention the remembering. The showOptionalByIndex javadoc keeps its mapping text, including the example that 2 gives HK.

Nothing a caller sees changes apart from the new persistence and late application. The method signatures stay the same, newInstance is untouched, and HqDispatcher's calls to newInstance and changeSkinIcon are unaffected. The "我的自选" label and the mapping stay character for character, and the order of calls in onCreateView is unchanged.

A test should check the following. A watchlist page given index 2 before its view exists passes HK to the child once initViews runs. onSaveInstanceState writes "optionalIndex" only after a choice, and never for a list index on a watchlist page. A bundle with "listIndex" = 0 restores a list page whose child receives changeIndexByIndex(0), which shows the zero case isn't dropped. A bundle with only "showType" leads to no index call at all.

@@ -6,7 +6,9 @@
  * set the skin icon, then register clicks. Visibility changes from setUserVisibleHint,
  * onHiddenChanged and fragmentOnResume/fragmentOnPause all pass through makeOnResume, which
  * forwards them to the active child through notify. Header clicks are handled by
- * TkQuotationFragmentController, which calls back into the public show methods here.
+ * TkQuotationFragmentController, which calls back into the public show methods here. The last
+ * index passed to showOptionalByIndex or showListByIndex for the active child is remembered, kept
+ * in saved state next to "showType" and applied again whenever initViews shows that child.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -71,6 +73,18 @@
 	 */
 	private int mFragmentType = FRAGMENT_OPTION;
 
+	/**
+	 * Last index passed to showOptionalByIndex or showListByIndex while this page shows the
+	 * matching child. The flags tell whether an index was ever chosen, so any int the caller
+	 * passes, including 0 or -1, is kept as given. Both are written to saved state only when set.
+	 */
+	private static final String KEY_OPTIONAL_INDEX = "optionalIndex";
+	private static final String KEY_LIST_INDEX = "listIndex";
+	private int mOptionalIndex;
+	private boolean hasOptionalIndex = false;
+	private int mListIndex;
+	private boolean hasListIndex = false;
+
 	private FragmentManager fragmentManager ;
 
 	/**
@@ -249,11 +263,14 @@
 				mTitleNameTv.setText(mContext.getResources().getString(R.string.tk_hq_self_choose_name));
 			}
 			showFragment(0);
+			// Re-applies a market chosen before the child existed or before a restore.
+			applyOptionalIndex();
 		}else if(mFragmentType == FRAGMENT_LIST){
 			if(mTitleNameTv != null) {
 				mTitleNameTv.setText(mContext.getResources().getString(R.string.tk_hq_quote_list_name));
 			}
 			showFragment(1);
+			applyListIndex();
 		}
 	}
 
@@ -305,23 +322,42 @@
 	}
 
 	/**
-	 * Passes the index through unchanged; in watchlist mode quoteListFragment stays null, so
-	 * nothing happens.
+	 * Remembers the index when this page is the quote list and passes it through unchanged to
+	 * the child if it exists; initViews applies it later otherwise. In watchlist mode nothing is
+	 * kept and quoteListFragment stays null, so nothing happens.
 	 */
 	public void showListByIndex(int index){
-		if(quoteListFragment != null){
-			quoteListFragment.changeIndexByIndex(index);
-		}
-	}
-
-	/**
-	 * Maps 0 to ALL, 1 to HS, 2 to HK and 3 to CC; any other index keeps the initial ALL. For
-	 * example, 2 gives OptionalType.HK. The same label string is passed for every type.
+		if(mFragmentType == FRAGMENT_LIST){
+			mListIndex = index;
+			hasListIndex = true;
+		}
+		applyListIndex();
+	}
+
+	private void applyListIndex(){
+		if(quoteListFragment != null && hasListIndex){
+			quoteListFragment.changeIndexByIndex(mListIndex);
+		}
+	}
+
+	/**
+	 * Remembers the index when this page is the watchlist and applies it to the child if it
+	 * exists; initViews applies it later otherwise. Maps 0 to ALL, 1 to HS, 2 to HK and 3 to CC;
+	 * any other index keeps the initial ALL. For example, 2 gives OptionalType.HK. The same label
+	 * string is passed for every type.
 	 */
 	public void showOptionalByIndex(int index){
-		if(optionalFragment != null){
+		if(mFragmentType == FRAGMENT_OPTION){
+			mOptionalIndex = index;
+			hasOptionalIndex = true;
+		}
+		applyOptionalIndex();
+	}
+
+	private void applyOptionalIndex(){
+		if(optionalFragment != null && hasOptionalIndex){
 			OptionalType type = OptionalType.ALL;
-			switch (index){
+			switch (mOptionalIndex){
 				case 0:
 					type = OptionalType.ALL;
 					break;
@@ -392,6 +428,15 @@
 		// showFragment adds it later.
 		if(savedInstanceState != null){
 			mFragmentType = savedInstanceState.getInt("showType" , FRAGMENT_OPTION);
+			// The index keys exist only if a choice was made, so an older bundle restores none.
+			if(savedInstanceState.containsKey(KEY_OPTIONAL_INDEX)){
+				mOptionalIndex = savedInstanceState.getInt(KEY_OPTIONAL_INDEX);
+				hasOptionalIndex = true;
+			}
+			if(savedInstanceState.containsKey(KEY_LIST_INDEX)){
+				mListIndex = savedInstanceState.getInt(KEY_LIST_INDEX);
+				hasListIndex = true;
+			}
 			if(fragmentManager == null){
 				fragmentManager = getChildFragmentManager();
 			}
@@ -416,6 +461,12 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("showType" , mFragmentType);
+		if(hasOptionalIndex){
+			outState.putInt(KEY_OPTIONAL_INDEX , mOptionalIndex);
+		}
+		if(hasListIndex){
+			outState.putInt(KEY_LIST_INDEX , mListIndex);
+		}
 	}
 
 	private void initOptionDetailSetting(){
